The status line in the stock and futures detail header is not drawn consistently. After a skin change the background follows, but the status text keeps the color of the old skin until new data arrives. Futures quotes are colored by change rate when they come with contract data, yet by change value when pushed live, so one quote can get two colors. A live quote pushed while the line is hidden also stays hidden. The status line should follow the skin at once, color futures quotes by one rule, and show any live quote it accepts. Stock headers should otherwise look as they do now.

The status line has two kinds of content, a live quote or a trading-state text, and its color is decided at the moment of writing. `setStatusText` reads `MyApplicationLike.SKIN_MODE` and picks white for 1 or `text_h4` for anything else. `setStatusSpan` takes whatever color its caller worked out. After either call the view remembers nothing about why the text has that color, and the three problems grow out of that.

The skin problem is the plainest. `applySkin` forwards to `skinHelper` and does nothing else, and `skinHelper` is the background helper. The text color was set from code, so nothing in this method revisits it. The header ends up with a new background under text chosen for the old one, until the next data call happens to run `setStatusText` again.

The color problem comes from each caller choosing its own rule. `setFutureData` colors with `getNightAwareColor` on the change rate, and its comment says outright that futures differ from stocks here. `refreshQuote` always uses `getColorForText` on the change value, whatever the header is showing. The futures screen feeds headers through both methods, so a contract drawn by the first rule can be redrawn by the second as soon as a push arrives.

The visibility problem needs a particular order of calls, but the lines allow it. The state branch of `setFutureData` sets the line to `GONE` when the trade status is empty. A later realtime call without quotation data sets `isRealtime` to true and, as its comment says, keeps the previous text and visibility. From then on `refreshQuote` accepts pushes and writes them, but never touches visibility, so prices go into a line nobody can see.

Take a state text first. With `SKIN_MODE` at 0 and a suspension text of "停牌", the line is drawn in `text_h4`. The mode then becomes 1 and `applySkin` runs. Under the present lines the text stays in `text_h4`. With the new ones `applySkin` also asks for the status color again, finds that a state text is shown, reads the mode as 1 and sets white.

Now take a futures header in realtime mode with a change of "-12" and a rate of "-0.35%". Arriving in the quotation data, it gets `getNightAwareColor("-0.35%")`. Arriving as a push with the same values, it gets `getColorForText("-12")` today. Afterwards both paths end in `getNightAwareColor("-0.35%")`. If the line was `GONE` before that push, it becomes `VISIBLE` as well, where today it stays `GONE` with fresh text inside.

I want the view to record what the line shows and derive the color from that record. A small private enum fits: nothing yet, a state text, a stock quote, a futures quote. Next to it I keep the change value and the change rate, the only inputs the two quote rules need. One method writes quotes, one writes state texts, and both finish in the same coloring step that `applySkin` calls. Storing the resolved color would be smaller but useless, because the point is to resolve it again under the new skin.

Another option is to have `applySkin` replay the last setter with its bean. That means holding on to the entity and contract objects and rewriting the title and market tag for the sake of one color. It also goes wrong after a push, since the bean is then older than the quote on screen and the price would jump back. Keeping two strings avoids both troubles.

`refreshQuote` has to know which rule applies, and its `QuoteData` argument serves stocks and futures alike. I could test `stockMarket` for "FU", since `setFutureData` stores that value. But `setStockInfo` also takes a market from its caller, and the futures screen passes its own market code there, so the tag is a weak signal. A flag set beside `isRealtime` in both data setters is more direct. It follows whichever setter last applied data, which matters because the futures screen also calls `refreshStockData` on a header.

The flag and the recorded kind are separate on purpose. Suppose a stock quote is on screen and `setFutureData` runs in realtime mode without quotation data. The old text remains, so its recorded kind must remain a stock quote, and a skin change at that point still colors it by its own rule. The next push then uses the flag and is recorded as a futures quote. With only one field, one of those two cases would take the wrong rule.

Some behavior has to hold still. In trading-state mode `refreshQuote` goes on ignoring quotes. A hidden state line still gets its text, a suspension text still wins over the open-state text, and the stock line is hidden only when both are empty. Before anything has been written, a skin change leaves the status text color alone, so whatever the layout sets survives. Stock quotes keep `getColorForText` on the change value in both paths. For them, making the line visible on a push adds nothing in the ordinary case, because `setStockData` already shows it in realtime mode.

Two assumptions need checking. `getNightAwareColor` now also receives the pushed rate, which is probably in the same form as the one in the quotation data, since both go through `buildQuoteText` as the rate. If the push writes it differently or leaves it empty, the formatter has to cope. The other is timing: `SKIN_MODE` must already hold the new value when `applySkin` runs, otherwise the recolor repeats the old choice. That is probably the order in which the skin switch works.

There is also a question of reach. The stock screens build some headers directly with `new StockDetailTitleDisposeView(getContext())`. Whether the skin framework calls `applySkin` on those by itself, or only on views it inflates, still has to be checked. The method does the right thing once it is called, and I would not have the header register itself with the framework as part of this.

A test should pin the color after each transition. It would show a state text, switch `SKIN_MODE` and call `applySkin`, expecting white for 1 and `text_h4` for 0. It would give a futures header the same values through `setFutureData` and through `refreshQuote` and expect equal colors, then repeat with a stock header and expect the change-value rule. It would hide the line with an empty trade status, go realtime without quotation data, push a quote and expect `VISIBLE`. Last, it would push a quote in state mode and expect text, color and visibility to be untouched.

@@ -3,9 +3,10 @@
  * market tag and a status line. setStockInfo, setStockData and setFutureData store the identifiers
  * and rebuild the title. The two data setters also record whether the status line shows a live
  * quote or a trading-state text, and refreshStockData, refreshFutureData and refreshQuote reuse
- * that remembered mode. Live quotes are colored by their change value, and state texts by the
- * current skin mode. Background skinning is handed to a SkinCompatBackgroundHelper loaded from the
- * XML attributes.
+ * that remembered mode. Live stock quotes are colored by their change value, live futures quotes by
+ * their change rate, and state texts by the current skin mode. The view records which of these the
+ * status line shows, so applySkin can color it again without new data. Background skinning is
+ * handed to a SkinCompatBackgroundHelper loaded from the XML attributes.
  */
 package com.priroren.stock.activity.stockdetail.stock;
 
@@ -43,6 +44,30 @@
  */
 public class StockDetailTitleDisposeView extends RelativeLayout implements SkinCompatSupportable {
 
+    /**
+     * 状态栏当前展示的内容类型
+     * The kind is recorded each time the line is written, so that its color can be worked out
+     * again later without the caller passing the data a second time.
+     */
+    private enum StatusKind {
+        /**
+         * Nothing has been written yet, so the color from the layout stays.
+         */
+        NONE,
+        /**
+         * A trading-state text, colored by the current skin mode.
+         */
+        STATE_TEXT,
+        /**
+         * A live stock quote, colored by its change value.
+         */
+        STOCK_QUOTE,
+        /**
+         * A live futures quote, colored by its change rate.
+         */
+        FUTURES_QUOTE
+    }
+
     TextView titleView;
     TextView marketView;
     TextView priceView;
@@ -57,6 +82,18 @@
      * reuse it, and refreshQuote applies quotes only while it is true.
      */
     private boolean isRealtime = false;
+    /**
+     * Tells which setter last applied data: true for setFutureData, false for setStockData.
+     * refreshQuote serves both and takes its color rule from here.
+     */
+    private boolean isFutures = false;
+    /**
+     * What the status line shows now, followed by the change values its color depends on. Both
+     * values are null while a state text is shown.
+     */
+    private StatusKind statusKind = StatusKind.NONE;
+    private String statusUpDown;
+    private String statusUpDownRate;
     private SkinCompatBackgroundHelper skinHelper;
 
     public StockDetailTitleDisposeView(@NonNull Context context) {
@@ -125,20 +162,64 @@
         titleView.setText(stockName.toString());
     }
 
-    private void setStatusText(String status) {
+    /**
+     * Writes a live quote into the status line and makes the line visible. Quotes from the data
+     * setters and pushed quotes both go through here, so equal values get equal colors.
+     */
+    private void showQuote(String lastPrice, String upDown, String upDownRate) {
+        statusKind = isFutures ? StatusKind.FUTURES_QUOTE : StatusKind.STOCK_QUOTE;
+        statusUpDown = upDown;
+        statusUpDownRate = upDownRate;
+
+        priceView.setVisibility(VISIBLE);
+        priceView.setText(buildQuoteText(lastPrice, upDown, upDownRate));
+        applyStatusColor();
+    }
+
+    /**
+     * Writes a trading-state text into the status line. The text is set even when the line is
+     * hidden, and the change values of an earlier quote are dropped.
+     */
+    private void showStateText(String status, boolean visible) {
+        statusKind = StatusKind.STATE_TEXT;
+        statusUpDown = null;
+        statusUpDownRate = null;
+
+        priceView.setVisibility(visible ? VISIBLE : GONE);
         priceView.setText(status);
-        // SKIN_MODE 1 uses the white color and any other mode uses text_h4; live quote text takes
-        // the color passed to setStatusSpan instead.
+        applyStatusColor();
+    }
+
+    /**
+     * Colors the status line for what it shows now. Runs after every write and again when the skin
+     * changes.
+     */
+    private void applyStatusColor() {
+        if (statusKind == StatusKind.NONE) {
+            return;
+        }
+        priceView.setTextColor(resolveStatusColor());
+    }
+
+    @ColorInt
+    private int resolveStatusColor() {
+        switch (statusKind) {
+            case STOCK_QUOTE:
+                return StockQuoteFormatter.getColorForText(statusUpDown);
+            case FUTURES_QUOTE:
+                return StockQuoteFormatter.getNightAwareColor(statusUpDownRate);
+            default:
+                return getStateTextColor();
+        }
+    }
+
+    @ColorInt
+    private int getStateTextColor() {
+        // SKIN_MODE 1 uses the white color and any other mode uses text_h4.
         if (MyApplicationLike.SKIN_MODE == 1) {
-            priceView.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tim.uikit.R.color.white));
-        } else {
-            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_h4));
-        }
-    }
-
-    private void setStatusSpan(SpannableStringBuilder span, @ColorInt int color) {
-        priceView.setText(span);
-        priceView.setTextColor(color);
+            return ContextCompat.getColor(getContext(), com.tencent.qcloud.tim.uikit.R.color.white);
+        }
+        return ContextCompat.getColor(getContext(), R.color.text_h4);
     }
 
     @Override
@@ -146,6 +227,9 @@
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
+        // The helper covers only the background; the status color is set from code and has to be
+        // worked out again for the new skin.
+        applyStatusColor();
     }
 
     /**
@@ -182,25 +266,18 @@
             StockQuoteFormatter.setMarketTag(stockMarket, marketView);
 
             this.isRealtime = realtime;
+            this.isFutures = true;
             if (realtime) {
                 // Without quotation data the status line keeps its previous text and visibility.
                 if (quotationBean != null && quotationBean.getData() != null) {
-                    priceView.setVisibility(VISIBLE);
-                    SpannableStringBuilder statusStr = buildQuoteText(quotationBean.getData().getLast(), quotationBean.getData().getUpDown(), quotationBean.getData().getUpDownRate());
-                    // Futures are colored by change rate through getNightAwareColor, whereas
-                    // stocks are colored by the change value.
-                    setStatusSpan(statusStr, StockQuoteFormatter.getNightAwareColor(quotationBean.getData().getUpDownRate()));
+                    showQuote(quotationBean.getData().getLast(), quotationBean.getData().getUpDown(), quotationBean.getData().getUpDownRate());
                 }
 
             } else {
                 // The line is hidden when there is no trade status, but its text is still set to a
                 // space followed by the local time.
-                if (StockCommonUtils.isEmpty(contractShareBean.getData().getTradeStatus())) {
-                    priceView.setVisibility(GONE);
-                } else {
-                    priceView.setVisibility(VISIBLE);
-                }
-                setStatusText(StockUtils.nonNullString(contractShareBean.getData().getTradeStatus()) + " " + StockUtils.nonNullString(contractShareBean.getData().getLocalTime()));
+                boolean hasStatus = !StockCommonUtils.isEmpty(contractShareBean.getData().getTradeStatus());
+                showStateText(StockUtils.nonNullString(contractShareBean.getData().getTradeStatus()) + " " + StockUtils.nonNullString(contractShareBean.getData().getLocalTime()), hasStatus);
             }
 
         }
@@ -219,20 +296,14 @@
         StockQuoteFormatter.setMarketTag(stockMarket, marketView);
 
         this.isRealtime = realtime;
+        this.isFutures = false;
         if (realtime) {
-            priceView.setVisibility(VISIBLE);
-            SpannableStringBuilder statusStr = buildQuoteText(stockData.newPrice(), stockData.rise(), stockData.markUp());
-            setStatusSpan(statusStr,
-                    StockQuoteFormatter.getColorForText(stockData.rise()));
+            showQuote(stockData.newPrice(), stockData.rise(), stockData.markUp());
         } else {
             // The line is hidden only when both texts are empty, and a suspension text takes
             // precedence over the open-state text.
-            if (StockCommonUtils.isEmpty(stockData.openStateText()) && StockCommonUtils.isEmpty(stockData.suspend())) {
-                priceView.setVisibility(GONE);
-            } else {
-                priceView.setVisibility(VISIBLE);
-            }
-            setStatusText(!StockCommonUtils.isEmpty(stockData.suspend()) ? stockData.suspend() : stockData.openStateText());
+            boolean hasStatus = !StockCommonUtils.isEmpty(stockData.openStateText()) || !StockCommonUtils.isEmpty(stockData.suspend());
+            showStateText(!StockCommonUtils.isEmpty(stockData.suspend()) ? stockData.suspend() : stockData.openStateText(), hasStatus);
         }
     }
 
@@ -265,9 +336,8 @@
         // In trading-state mode incoming quotes are ignored, so a price never overwrites the state
         // text.
         if (isRealtime) {
-            SpannableStringBuilder statusStr = buildQuoteText(quoteData.getLastPrice(), quoteData.getUpDown(), quoteData.getUpDownRate());
-            setStatusSpan(statusStr,
-                    StockQuoteFormatter.getColorForText(quoteData.getUpDown()));
+            // The line may still be hidden from an earlier empty state; showQuote reveals it.
+            showQuote(quoteData.getLastPrice(), quoteData.getUpDown(), quoteData.getUpDownRate());
         }
     }
 
